LiveTvFragment spells out the same stored-list handling again and again. loadDataFirst reads "otherlisttv" and "mylisttv" from storage several times just to check and show one list, and onActivityResult repeats the read-and-rebuild logic for "mylisttv". The storage keys and the channel request code are bare literals in more than one place, and the pager adapter carries needless local variables. Tidy this up so each rule about stored channel lists is stated once and a list is read once per decision. What the pager shows, what gets saved and the existing keys and codes must stay exactly as they are.

The core of this fragment is a choice between two channel lists: the one the presenter just fetched and the one kept in storage. That choice is made in loadDataFirst, and a related one is made in onActivityResult when the channel screen returns. Both work today, but both are written as chains of raw RxSPUtils.getObject calls, so the actual rule is hard to pick out from the storage plumbing around it.

In loadDataFirst every condition repeats the whole read. The null check on "otherlisttv" is one call and the size check is another. The same pair follows for "mylisttv", and then a third call fetches the value that is finally assigned to finalList. The code never holds on to what it has read, and that is the cause of the repetition: with no local variable, each question about the list needs a new trip to storage.

Take a concrete case. Suppose "otherlisttv" holds three channels and "mylisttv" holds five. The present lines call getObject twice for the first key and three times for the second, five reads in all, and then build the pager from the five saved channels. With the result kept, there is one read per key, two in all, and the pager is built from the same five channels. finalList ends up holding the saved list in both versions.

There is also a small matter of coherence. Today the list whose size is checked and the list that is shown come from separate reads, so they are only equal as long as storage does not change in between. I have no reason to think it does change, and this is not why I am doing the work, but checking and showing the same object is simply easier to reason about.

The smallest step would be local variables inside each method. That would cut the reads but leave the getObject call with its List.class argument in three places, and the null-and-size test in two. I prefer three small private methods: readStoredList for the typed read, hasChannels for the test, and showStoredList for setting finalList and rebuilding the pager. Each states one rule, and loadDataFirst then reads close to the comment above it.

The tempting trap is to merge the two callers too far. loadDataFirst demands a non-empty "mylisttv", while onActivityResult only demands a non-null one. If "mylisttv" is stored as an empty list when request 273 comes back, the current code assigns that empty list to finalList and rebuilds the pager from it. Putting hasChannels into the shared method would keep the previous list instead, which is a different result. So showStoredList checks only for null, and the stricter test stays in loadDataFirst.

The null case needs the same care. If nothing is stored under "mylisttv" and finalList holds five channels from earlier, the present code skips the assignment and calls initViewPager with those five. showStoredList(null) does the same: it leaves finalList alone and rebuilds from it. When loadDataFirst calls the method, hasChannels has already ruled null out, so the assignment always happens there, just as it does now.

One branch looks like an oversight. When "otherlisttv" has channels but "mylisttv" is missing or empty, loadDataFirst neither builds the pager nor saves anything, and the fetched list is ignored. Falling back to the fetched list might well be nicer, but it would alter what the user sees, and this work is meant to change structure only. I keep the branch as it behaves and give it a short comment, so that the silence is at least explicit.

The try block has to keep its full extent. It covers the reads, the pager building and the save, and its catch prints the trace and shows the fetched list. readStoredList therefore must not catch anything itself, since swallowing an exception and returning null would send a failed read down the saving path and overwrite "mylisttv" with the fetched list. In onActivityResult there is no try around the read, and an exception keeps propagating from there as well.

On the typed read, getObject is called with List.class, and its result is already assigned to a List<LiveChinaBean> field today. Returning it from a method declared with that type relies on the same unchecked conversion, so nothing new is asked of the storage helper. I put SuppressWarnings on that one method, where the conversion now happens once.

The literals come next. "mylisttv" occurs in reads, in the save and in the result handling, and 273 occurs both where the channel screen is started and where its result is matched. A typo in either would compile and fail quietly. I give the keys and the codes names with exactly the current values, because stored data and probably ChannelActivity depend on those strings. 203 occurs only once in the switch, but leaving one label as a number beside a named one would read oddly, so it gets a name too.

The adapter has smaller leftovers of the same sort. getPageTitle declares a variable only to fill it in the try or the catch and return it at the end; returning directly from each arm gives the same title, and the same "错误" fallback when the lookup throws. getItem fetches the item's title into a variable that is never used. The getter is probably a plain accessor, so dropping the call loses nothing, and the page is still created from the URL alone.

Nothing outside needs to follow. LiveMianFragment creates the fragment with its no-argument constructor, and the generated view binding is tied to the class and its bound views; all of that stays as it is. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the decision table, not the helpers. With "otherlisttv" absent or empty, the fetched list is shown and saved under "mylisttv". With both lists filled, the saved one is shown and nothing is written. With only "otherlisttv" filled, the pager is untouched. With a throwing read, the fetched list is shown and not saved. For result 273, a filled, an empty and a missing "mylisttv" should each be covered, because the last two are where a careless merge of the two rules would show up.

@@ -40,6 +40,14 @@
 public class LiveTvFragment extends BaseComponentFragment<LiveChinaPresenter>
         implements LiveChinaView {
 
+    // Storage keys of the channel lists. The list under KEY_MY_LIST is preferred to the fetched
+    // one only while KEY_OTHER_LIST holds a non-empty list.
+    private static final String KEY_MY_LIST = "mylisttv";
+    private static final String KEY_OTHER_LIST = "otherlisttv";
+
+    private static final int REQUEST_SCAN = 203;
+    private static final int REQUEST_CHANNEL = 273;
+
 
     @BindView(R.id.livechina_tab)
     SmartTabLayout mTab;
@@ -63,22 +71,21 @@
 
     @Override
     public void loadDataFirst(List<LiveChinaBean> list) {
-        // The saved "mylisttv" order is used only when "otherlisttv" holds a non-empty list.
-        // Otherwise the fetched list is shown and saved as "mylisttv", so later reads in
+        // The saved KEY_MY_LIST order is used only when KEY_OTHER_LIST holds a non-empty list.
+        // Otherwise the fetched list is shown and saved under KEY_MY_LIST, so later reads in
         // onActivityResult see it. Any exception while reading storage falls back to showing the
         // fetched list without saving it.
         try {
-            if (RxSPUtils.getObject(getActivity(), "otherlisttv", List.class)!= null
-                    && RxSPUtils.getObject(getActivity(), "otherlisttv", List.class).size()>0){
-                if (RxSPUtils.getObject(getActivity(), "mylisttv", List.class)!=null
-                        && RxSPUtils.getObject(getActivity(), "mylisttv", List.class).size()>0){
-                    finalList = RxSPUtils.getObject(getActivity(), "mylisttv", List.class);
-                    initViewPager(finalList);
+            if (hasChannels(readStoredList(KEY_OTHER_LIST))) {
+                List<LiveChinaBean> saved = readStoredList(KEY_MY_LIST);
+                // Without a saved order the pager is left untouched.
+                if (hasChannels(saved)) {
+                    showStoredList(saved);
                 }
-            }else {
+            } else {
                 //初始化Tab和Viewpager
                 initViewPager(list);
-                RxSPUtils.setObject(getActivity(),"mylisttv",list);
+                RxSPUtils.setObject(getActivity(), KEY_MY_LIST, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +93,13 @@
         }
 
         // The click listener is set again on every presenter callback, replacing the previous one;
-        // request code 273 is the one matched in onActivityResult.
+        // REQUEST_CHANNEL is the code matched in onActivityResult.
         mMoreType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ChannelActivity.class);
                 intent.putExtra("fromtv", true);
-                startActivityForResult(intent, 273);
+                startActivityForResult(intent, REQUEST_CHANNEL);
             }
         });
 
@@ -107,6 +114,34 @@
         mTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Reads the channel list stored under the given key, or null if there is none. Exceptions
+     * from the read are left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LiveChinaBean> readStoredList(String key) {
+        return RxSPUtils.getObject(getActivity(), key, List.class);
+    }
+
+    /**
+     * True if the list exists and holds at least one channel.
+     */
+    private boolean hasChannels(List<LiveChinaBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Remembers a list read from storage in finalList and rebuilds the pager from it. For null,
+     * finalList keeps its previous value and the pager is rebuilt from that; an empty list is
+     * taken as it is.
+     */
+    private void showStoredList(List<LiveChinaBean> saved) {
+        if (saved != null) {
+            finalList = saved;
+        }
+        initViewPager(finalList);
+    }
+
     @Override
     public void loadDataError(String msg) {
 
@@ -136,16 +171,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
             // An out-of-range position or a null list lands in the catch and yields the fallback
             // title instead of crashing the tab strip.
             try {
-                title = list.get(position).getTitle();
+                return list.get(position).getTitle();
             } catch (Exception e) {
                 e.printStackTrace();
-                title = "错误";
-            }
-            return title;
+                return "错误";
+            }
         }
 
         @Override
@@ -156,9 +189,7 @@
         @Override
         public synchronized Fragment getItem(int position) {
             // The page needs only the item's URL and fetches its own content from it.
-            String mUrl = list.get(position).getUrl();
-            String title = list.get(position).getTitle();
-            return LiveTvInfoFragment.getInstance(mUrl);
+            return LiveTvInfoFragment.getInstance(list.get(position).getUrl());
         }
     }
 
@@ -176,18 +207,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Code 203 results go to the scan handler together with the hosting activity.
-                case 203:
+                // Scan results go to the scan handler together with the hosting activity.
+                case REQUEST_SCAN:
                     //处理扫描结果
                     ScanHander.onScanResult(data, getActivity());
                     break;
-                case 273:
-                    // If nothing is stored under "mylisttv", finalList keeps its previous value
-                    // and the pager is rebuilt from that.
-                    if (RxSPUtils.getObject(getActivity(), "mylisttv", List.class) != null) {
-                   finalList = RxSPUtils.getObject(getActivity(), "mylisttv", List.class);
-                    }
-                    initViewPager(finalList);
+                case REQUEST_CHANNEL:
+                    // If nothing is stored under KEY_MY_LIST, the pager is rebuilt from the
+                    // previous finalList.
+                    showStoredList(readStoredList(KEY_MY_LIST));
                     break;
 
             }
